Deriving the access key with cheie is one blocking call whose length grows with the iteration count. Until it returns, the caller cannot tell how far it has got, and cannot abandon it when the user gives up. We want a caller to be able to follow the derivation, as iterations done out of the total, and to stop it part-way. Stopping must yield no key and must surface as a cancellation, not as an EroareProtocol, because the input was fine. Existing three-argument calls must keep compiling and return exactly the same keys.

Today cheie checks its three inputs, normalises the password and hands everything to pbkdf2, which computes a first HMAC and then runs a loop from 2 up to iteratii. Nothing in that loop looks outward. The caller passes an iteration count, the thread disappears into the loop, and the next thing anyone learns is the finished 32 bytes. The count is the only cost control in the function and it has no upper bound here, just the check that it is at least 1, so the wait is as long as whoever chose the count decided.

That matters because a person typed the password and is probably waiting on the result. A screen can show that something is happening, but not how much is left. If the person closes the session, the thread carries on to the last iteration for a key nobody will use. Interrupting the thread does not help, since the loop never checks for it. The cause is purely structural: the only place that knows the progress is the loop, and the loop shares it with no one.

I want an overload of cheie that takes one function, called continua, which receives the iterations done and the total and answers whether to go on. One function covers both needs, because a caller that only wants progress returns true every time, and one that only wants to stop ignores the numbers. I considered honouring Thread.interrupted() inside the loop instead, but that gives no progress and would change what the existing call does on an interrupted thread. Handing out a stateful object that the caller advances in steps would also work, yet this object is documented as pure and without state, and I would rather keep it that way.

The three-argument cheie stays with the same signature and simply delegates with a function that always answers true. The session code returns ParolaAcces.cheie(password, salt, iterations) directly, so that call has to keep resolving and keep yielding the same bytes. I prefer a separate overload to a default value on the new parameter, since the three-argument method then still exists in compiled form too. One small thing to check is whether anything takes a bare reference to cheie, because two overloads can make such a reference ambiguous; a normal call is unaffected.

Asking after every iteration would put a foreign call next to every HMAC, so I ask at a fixed step of 4096 iterations, published as a constant so that callers and tests can rely on it. I also ask once with 0 before the first HMAC, so a caller who has already given up pays for no iterations, and once at the end with both numbers equal, so a progress bar always reaches full. The check inside the loop skips the case where the step lands exactly on the last iteration, otherwise the closing call would arrive twice.

Take iteratii = 10000. Under the present lines the caller sees nothing until the key comes back after the ten-thousandth round. Under the new ones continua is called with 0, 4096, 8192 and 10000, each time with 10000 as the total, and the key is the same because the HMAC and xor steps are not touched. If it answers false at 8192, the remaining 1808 rounds never run. With iteratii = 1 the loop range is empty, so the calls are just 0 of 1 and 1 of 1, and the result is still the first HMAC output alone.

For the stop itself I throw CancellationException from java.util.concurrent. EroareProtocol is what this function uses for a bad password, salt or count, and a caller that treats it as a protocol failure would be misled by a user pressing cancel. Returning null was the other candidate, but it would make the result nullable and force the plain three-argument version to assert something it already knows. A false answer on the closing call also stops, so the rule has no exception: whenever the answer is false, no key is returned.

Leaving early has one consequence for the existing tidy-up. The password bytes are filled with zeros just before the return, and a stop would jump past that line. SecretKeySpec copies the array it is given, so the bytes are not needed once the Mac is initialised, and I move the fill up to that point, ahead of the first question to continua. That is simpler than wrapping the whole computation in try and finally, and it also covers the case where continua itself throws, which I let through unchanged.

The input checks keep their order and their exceptions, and they run before continua is ever called, so an empty password still gives EroareProtocol and no progress at all. The function runs on the deriving thread, which I state in its documentation: a slow answer slows the derivation, and a screen has to pass the numbers on to its own thread.

Tests should pin the equality first: for the same password, salt and count, both forms return identical bytes, with counts such as 1, 4096 and 10000. Then the exact sequence of calls: for 4096 it must be 0 and 4096 with no repeat, and for 10000 the four values above. Finally, answering false at 0, in the middle and on the closing call must each end in CancellationException with no further calls, and an iteration count of 0 must still be refused without continua being asked.

@@ -7,6 +7,7 @@
 package ro.jalberix.clearviewer.protocol
 
 import java.text.Normalizer
+import java.util.concurrent.CancellationException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -23,18 +24,50 @@
     const val ETICHETA = "clearviewer v5 parola"
     const val LUNGIME_CHEIE = 32
 
-    fun cheie(parola: String, sare: ByteArray, iteratii: Int): ByteArray {
+    /** Din câte în câte iterații este întrebat cel care urmărește derivarea. */
+    const val PAS_URMARIRE = 4096
+
+    /** Cheia derivată până la capăt, fără urmărire. */
+    fun cheie(parola: String, sare: ByteArray, iteratii: Int): ByteArray =
+        cheie(parola, sare, iteratii) { _, _ -> true }
+
+    /**
+     * Aceeași cheie, printr-o derivare care poate fi urmărită și oprită.
+     *
+     * [continua] primește iterațiile făcute și totalul: o dată cu 0, înainte de prima iterație,
+     * apoi la fiecare [PAS_URMARIRE] iterații și o dată la sfârșit, când cele două sunt egale.
+     * Este apelată pe firul care derivă, deci trebuie să se întoarcă repede. Dacă răspunde
+     * false, derivarea se oprește cu [CancellationException] și nu se întoarce nicio cheie.
+     */
+    fun cheie(
+        parola: String,
+        sare: ByteArray,
+        iteratii: Int,
+        continua: (facute: Int, total: Int) -> Boolean,
+    ): ByteArray {
         if (parola.isEmpty()) throw EroareProtocol("camp-invalid", "parola")
         if (sare.isEmpty()) throw EroareProtocol("camp-invalid", "sare")
         if (iteratii < 1) throw EroareProtocol("camp-invalid", "iteratii")
         // NFC gives the composed and decomposed spellings of the same accented password the same
         // bytes, and so the same key.
         val normalizata = Normalizer.normalize(parola, Normalizer.Form.NFC)
-        return pbkdf2(Octeti.utf8(normalizata), sare, iteratii)
+        return pbkdf2(Octeti.utf8(normalizata), sare, iteratii, continua)
+    }
+
+    /** Anunță progresul și oprește derivarea dacă răspunsul este false. */
+    private fun intreaba(facute: Int, total: Int, continua: (Int, Int) -> Boolean) {
+        if (!continua(facute, total)) {
+            throw CancellationException("derivare oprita la $facute din $total")
+        }
     }
 
     /** PBKDF2-HMAC-SHA-256, un singur bloc (LUNGIME_CHEIE ≤ hLen). */
-    private fun pbkdf2(parola: ByteArray, sare: ByteArray, iteratii: Int): ByteArray {
+    private fun pbkdf2(
+        parola: ByteArray,
+        sare: ByteArray,
+        iteratii: Int,
+        continua: (Int, Int) -> Boolean,
+    ): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(
             SecretKeySpec(
@@ -42,6 +75,10 @@
                 "HmacSHA256",
             ),
         )
+        // Efort minim de igienă. SecretKeySpec has its own copy, so the bytes can be cleared here,
+        // before continua gets a chance to stop the derivation.
+        parola.fill(0)
+        intreaba(0, iteratii, continua)
         // A single PBKDF2 block is enough because 32 bytes equals the SHA-256 output size. The
         // salt is followed by the big-endian block index 1.
         var u = mac.doFinal(sare + byteArrayOf(0, 0, 0, 1))
@@ -50,9 +87,10 @@
         for (i in 2..iteratii) {
             u = mac.doFinal(u)
             for (j in rezultat.indices) rezultat[j] = (rezultat[j].toInt() xor u[j].toInt()).toByte()
+            // The last iteration is left to the call after the loop, so it is announced only once.
+            if (i % PAS_URMARIRE == 0 && i < iteratii) intreaba(i, iteratii, continua)
         }
-        // Efort minim de igienă.
-        parola.fill(0)
+        intreaba(iteratii, iteratii, continua)
         return rezultat
     }
 
